The second dubbing test reads the merged video's audio too loosely to trust its verdict. It takes whichever sound track comes last, so a lesson soundtrack left beside the child's voice would go unnoticed. It assumes 16-bit single-channel audio without checking. Its copy loop skips a sample that does not fit but keeps going, so a later, smaller sample can land at the wrong time position. A track too short for the windows fails as "peak 0", which looks like a silent recording.

The check should confirm the audio is laid out the way it reads it, keep every sample at its true offset, and give failure messages that name the real cause.

The second test builds a Movie from the merged file and walks its tracks. It counts tracks whose handler is "vide", and it assigns every "soun" track to voice as it goes. Only the video count is asserted. If the merged file holds two sound tracks, for instance the lesson's own soundtrack plus the recorded voice, the test keeps whichever comes last and checks only that one. If there is no sound track at all, voice stays null and the next line fails with a NullPointerException instead of a message. Both outcomes bear on the test's claim that "the sound is the child's voice", so the test should assert exactly one sound track next to the one video track.

The reading itself rests on assumptions that the code states but never checks. The comment says the buffer holds "16-bit single-channel samples". The peak loop reads pcm.getShort(2 * i) as sample i. The AudioSampleEntry the test already casts to can tell both things: getChannelCount and getSampleSize. If the track were stereo, getShort(2 * i) would walk interleaved left and right samples, and the time windows would cover half the intended span. If samples were 8 or 24 bits, every read would straddle sample boundaries. I assert a channel count of 1 and a sample size of 16 before trusting the rate, because those are exactly the premises the window arithmetic uses. I keep the cast and the getSampleRate call as they are, and I only hold the entry in a local so it is read once.

The copy loop is the part that is actually wrong. It runs through voice.getSamples() and puts a sample only if pcm.remaining() >= sample.getSize(). It does not stop at the first sample that fails this test. If a large sample is skipped and a later, smaller one fits, that later sample is written directly after the earlier data. Its audio then sits at an offset that belongs to the skipped sample's time. Byte offset 2 × i stops meaning sample i of the track from that point on. The comment even documents the skip as intended, but a buffer that loses the one-to-one mapping between offset and time cannot back a check that reads fixed time windows.

Take 4,096-byte samples at 16,000 Hz. The buffer is 16,000 × 2 × 5 = 160,000 bytes. Thirty-nine samples fill 159,744 bytes and leave 256. The old loop skips the fortieth and every later 4,096-byte sample. A short final sample of, say, 200 bytes would still be written at 159,744, audio from the end of the track placed at about five seconds. Here the misplaced data falls beyond the windows the test reads, which end at byte 96,000. The same rule misplaces data inside the windows whenever a track uses samples large enough to be skipped earlier. The rule also never fills the tail, because a sample that crosses the end is dropped whole instead of cut.

The fix copies samples strictly in order and stops once the buffer is full. It cuts the sample that crosses the end to the bytes that still fit. The buffer then always holds the track's first bytes without gaps, and its position says how many bytes the track supplied. In the example above, the new loop copies 39 whole samples and the first 256 bytes of the fortieth, then stops. The 200-byte tail sample is never considered. I put this in a small private static helper next to recommended, because the loop is no longer a one-liner and the test method already carries a lot of arithmetic.

Cutting a sample means narrowing a ByteBuffer's limit. I don't know for certain whether Sample.asByteBuffer hands out a fresh buffer or a shared view of the sample's data. Narrowing a shared buffer would corrupt it for any later reader. So the helper works on asByteBuffer().duplicate(), which keeps position and limit but has its own markers. The absolute getShort calls in the peak loop do not depend on the buffer's position, so leaving the position at the fill mark after the copy is harmless, just as it was after the old puts.

With 16-bit mono data, each MP4 sample must carry an even number of bytes. A sample of odd length would shift every following sample by one byte and turn the tone into noise that might still pass or fail for the wrong reason. The helper asserts that each sample it copies has an even byte count and names the size in the message. The buffer size rate × 2 × 5 is even, and every put is even, so the cut at the end also falls on a sample boundary.

The other failure worth sharpening is a short track. Today a track of two seconds at 16,000 Hz fills 64,000 bytes, and the rest of the buffer stays zero. Sentence 0's window covers samples 8,000 to 15,999, bytes 16,000 to 31,998, and passes. Sentence 1's window covers samples 40,000 to 47,999, which lie in the zeroed region. The assertion fails with "sentence 1 peak 0". That reads like the second recording was silent, when the real fault is that the merged audio is too short. With the fill position available, I assert before the peak loop that at least rate × 2 × 3 bytes arrived. That is byte 6 × rate, 96,000 at 16,000 Hz, where sentence 1's window ends. The same two-second track then fails with "voice track holds 64000 bytes". A full five-second track passes this check and reaches the unchanged peak loop.

I considered two other approaches. One keeps the skip but breaks at the first skipped sample. That fixes the misplacement but still leaves the buffer's tail short by up to one sample, which makes the length assertion depend on sample sizes. The other checks the sample entry's type for a particular raw PCM code and picks the byte order from it. I can't tell from this test which code the merge writes, and an exact type assertion could fail a correct file for a naming reason. The channel count and bit depth are what the window arithmetic depends on, so those are what I pin.

The peak loop, its window bounds and the threshold of 2000 stay exactly as they are, and so do their comments. The comments about two-second slots and byte offset 2 × i become true by construction now instead of by luck. The comment above the old loop described the skipping rule, so it goes. The comment that explained the buffer size moves to the call of the helper, still giving 160,000 bytes at 16,000 Hz. The file's header comment says the test checks for one video track. I extend it to say it also checks for one 16-bit single-channel sound track, since that is now asserted.

Nothing outside the test method changes behaviour. The first test, the recommended helper and the publish check that follows the audio check keep their lines. The merged bytes are still read from the same file for the comparison, and the assertFalse before the tap and the assertTrue after it still frame the publishing. The helper is private and new, so no other class can depend on it.

What the sharpened test pins down is the following. The merged file has one video track and one sound track. That sound track is single-channel and 16-bit, and it is long enough to cover both sentence windows. Every window reads audio from its true time position. A merge that keeps the lesson soundtrack, writes stereo, truncates the voice or packs samples unevenly now fails with a message that names the cause. A correct merge still produces peaks above 2000 in both windows.

@@ -2,7 +2,8 @@
  * Tests the day-6 video dubbing. The first test publishes a second account's work, whose URL
  * points at a file on the local server, and checks that the overview plays the lesson video from a
  * local file and that the grid opens the posted URL. The second test records two sentences and
- * checks the merged MP4 for one video track and the microphone's tone in each sentence's slot. It
+ * checks the merged MP4 for one video track, one 16-bit single-channel sound track and the
+ * microphone's tone in each sentence's slot. It
  * also proves the work reaches another viewer's recommendations only after the preview's next is
  * tapped, by comparing the file bytes.
  */
@@ -91,6 +92,25 @@
         return found;
     }
 
+    /**
+     * The voice track's first bytes as 16-bit little-endian samples. Samples are copied in track
+     * order without gaps, and the one that crosses the end is cut there, so byte offset 2 × i always
+     * holds sample i of the track. The position tells how many bytes the track supplied.
+     */
+    private static ByteBuffer pcm(Track voice, int bytes) {
+        ByteBuffer pcm = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (Sample sample : voice.getSamples()) {
+            if (!pcm.hasRemaining()) break;
+            // A copy of the view, so cutting it below leaves the sample itself untouched.
+            ByteBuffer data = sample.asByteBuffer().duplicate();
+            // An odd byte count would shift every later sample by one byte.
+            assertEquals("sample of " + data.remaining() + " bytes", 0, data.remaining() % 2);
+            if (data.remaining() > pcm.remaining()) data.limit(data.position() + pcm.remaining());
+            pcm.put(data);
+        }
+        return pcm;
+    }
+
     /** G3 + G4: two sentences recorded over the video, merged with it, uploaded and saved, then published for others to see. */
     @Test
     public void recordedSentencesAreMergedUploadedPublishedAndRecommended() throws Exception {
@@ -113,20 +133,32 @@
         Movie movie = MovieCreator.build(merged.getPath());
         Track voice = null;
         int videoTracks = 0;
+        int soundTracks = 0;
         for (Track track : movie.getTracks()) {
             // "vide" and "soun" are the MP4 handler types for video and audio tracks.
             if ("vide".equals(track.getHandler())) videoTracks++;
-            if ("soun".equals(track.getHandler())) voice = track;
+            if ("soun".equals(track.getHandler())) {
+                soundTracks++;
+                voice = track;
+            }
         }
         assertEquals(1, videoTracks);
+        // Exactly one sound track: a lesson soundtrack left next to the voice would let the check
+        // below read either one, and none at all must fail here, not as a null track.
+        assertEquals(1, soundTracks);
         // The sound is the child's voice: the microphone's tone in each sentence's two seconds.
-        int rate = (int) ((AudioSampleEntry) voice.getSampleDescriptionBox().getSampleEntry()).getSampleRate();
-        // The buffer holds five seconds of 16-bit single-channel samples, rate × 2 bytes per
-        // second; at 16,000 Hz that is 160,000 bytes.
-        ByteBuffer pcm = ByteBuffer.allocate(rate * 2 * 5).order(ByteOrder.LITTLE_ENDIAN);
-        // Samples are taken in order while they fit, and a sample larger than the space left is
-        // skipped.
-        for (Sample sample : voice.getSamples()) if (pcm.remaining() >= sample.getSize()) pcm.put(sample.asByteBuffer());
+        // The reading below treats the track as 16-bit single-channel samples, so the format must
+        // say so; otherwise getShort would mix channels or split samples.
+        AudioSampleEntry format = (AudioSampleEntry) voice.getSampleDescriptionBox().getSampleEntry();
+        assertEquals(1, format.getChannelCount());
+        assertEquals(16, format.getSampleSize());
+        int rate = (int) format.getSampleRate();
+        // The buffer holds the first five seconds of the voice, rate × 2 bytes per second; at
+        // 16,000 Hz that is 160,000 bytes.
+        ByteBuffer pcm = pcm(voice, rate * 2 * 5);
+        // Sentence 1's window ends at sample 3 × rate, byte 6 × rate (96,000 at 16,000 Hz). A
+        // shorter track must fail here, not as a silent sentence with peak 0.
+        assertTrue("voice track holds " + pcm.position() + " bytes", pcm.position() >= rate * 2 * 3);
         for (int sentence = 0; sentence < 2; sentence++) {
             int peak = 0;
             // Each sentence owns a two-second slot, and its peak is read over the second half of
